The yeti reads all 27 blocks around itself on every server tick and breaks any torch it finds, no matter what. Torches vanish silently, with no swing or roar, and the mob griefing game rule is ignored, unlike vanilla mobs that alter the world. Torch smashing should become a real behaviour. The yeti should check on its first tick and then at a steady pace rather than every tick. It should wait a little after a smash, play its attack animation and roar when it smashes, and leave torches alone when mob griefing is off.

Right now `method_5773` calls `breakNearbyTorches` on every server tick, with no condition besides the side check. The method builds one mutable position and walks a 3 by 3 by 3 box from the mob's block upward. For each block in `BREAKABLE_TORCHES` it calls `world.method_8651(check, true, this)`. The comment above that branch says it plainly: block breaking has no cooldown, and every server tick reads all 27 positions. Nothing else happens when a torch goes. The status byte 4 that drives `attackAnimationState` is only sent from `method_6121` on a successful hit, and no sound plays.

That gives three separate problems, and they all belong to one feature. The first is cost: 27 block-state reads per yeti per tick, even when there has not been a torch nearby for minutes. The second is feel: a torch just disappears, and the player cannot tell that the yeti did it. The third is the one I care most about. The yeti ignores the mob griefing rule. A world with mob griefing turned off still loses its torches to yetis, which is exactly what that rule exists to prevent. Endermen, creepers and ravagers all check `class_1928.field_19388` through the world's game rules before changing blocks. This mob should do the same.

I want a small state machine in the server tick. A new `torchScanCooldown` field starts at 0, so the very first server tick still scans. Keeping that first-tick scan matters because the existing test calls `yeti.method_5773()` once. Whatever it expects about the blocks next to the yeti after that single tick should still hold with the default rules.

After a scan that finds nothing, the cooldown becomes `TORCH_SCAN_INTERVAL`, which is 10. After a scan that breaks at least one torch, it becomes `TORCH_SMASH_RECOVERY`, which is 20. The longer wait after a smash gives the roar and animation room to play. It also stops the yeti from clearing a wall of torches in a blur.

For the countdown I use `this.torchScanCooldown > 0 && --this.torchScanCooldown > 0`. Read exactly, a scan that sets the field to 10 is followed by nine ticks that decrement it from 10 down to 1 and return early. On the tenth tick the pre-decrement reaches 0 and the scan runs. So the gap is exactly 10 ticks, or 20 after a smash. From 0 the condition short-circuits and the scan runs at once.

The simpler pattern, decrement when positive and then return, would have given gaps of 11 and 21. The numbers in the comments would then be off by one.

The game rule check runs before any block is read. When the rule is off, the yeti reads nothing, and the cooldown is still set to `TORCH_SCAN_INTERVAL`. That means the rule lookup itself happens only every 10 ticks rather than every tick, and a player who turns the rule back on sees torches break again within half a second. I considered putting the check inside the loop. That would still read 27 positions per scan just to throw the results away, so checking up front is strictly better.

`breakNearbyTorches` now returns how many torches it actually broke, counting only calls where `method_8651` reports success. The loop bounds, the reused `class_2338.class_2339`, the membership test on the block type and the drop flag all stay as they are. So the set of blocks that can break, and the items they drop, do not change. Only the return value is new.

The caller, `tickTorchSmashing`, uses that count to decide between recovery and the plain interval. It also decides whether to send feedback. I count real breaks instead of matches because a block that refuses to break should not trigger a roar.

For the feedback I reuse status byte 4 through `method_8421`. `method_5711` already turns that byte into `attackAnimationState.method_41322` on clients, so no new status value and nothing on the wire changes. The smash also plays `ModSounds.YETI_ROAR`.

`method_6013` already owns the pitch formula, 0.9 plus up to 0.2, and the eight-tick `hurtSoundCooldown`. I move that into a private `playYetiSound(class_3414)` helper, so the hurt sound and the smash roar share one cooldown and one pitch rule. Sharing the cooldown is deliberate. A yeti that gets hit while smashing should not stack two vocalisations on the same tick. The javadoc on `hurtSoundCooldown` is updated to say that torch smashes respect it too.

`method_6013` keeps its early return before the coin flip, so it draws from `field_5974` in the same order as before: one boolean, then one float for pitch. Hurt sounds sound exactly as they do today. The helper checks the cooldown again, which is harmless on that path. It matters on the smash path, where a roar inside the cooldown is dropped just as a hurt sound would be.

Here is an example. Take a yeti at (10, 64, 5) with a torch at (11, 64, 5) and mob griefing on. Today the torch breaks on the first server tick, silently. If another torch is placed at (9, 65, 5) three ticks later, it breaks on the very next tick. Under the new lines, the first tick scans and breaks the first torch. It sends byte 4, roars at a pitch between 0.9 and 1.1 if the sound cooldown is clear, and sets `torchScanCooldown` to 20. The second torch survives until the twentieth tick after the smash, then breaks with another swing and roar.

With the same setup and mob griefing off, today's code still breaks both torches. The new code reads no blocks, leaves both torches standing, and looks at the rule again every 10 ticks.

`YetiSeekTorchGoal` reads `BREAKABLE_TORCHES` and probably walks the yeti toward a torch, then checks whether it is still there. The set keeps its name, type and contents, so that goal still compiles and sees the same blocks. With pacing, the yeti may stand next to a torch for up to 10 ticks, or 20 right after a smash, before it breaks. That looks like a deliberate wind-up rather than a bug. Whether the goal gives up before that window ends still has to be checked. Its torch-still-there test suggests it keeps its target while the torch exists.

The class header comment claims the yeti breaks blocks every server tick, so it must change to describe the paced, rule-gated smashing and the roar. The comment in `method_6121` says only successful hits send byte 4, which is no longer true of the class as a whole, so I reword it. The comment in `method_5773` about having no cooldown becomes false too and gets replaced. A new import of `class_1928` is needed for the rule key.

I leave out NBT persistence of the new cooldown on purpose. Saved entity data should not change shape for a pacing counter. After a reload the yeti simply scans on its first tick, which is harmless.

Tests should pin down a few things. One tick with a torch in range and default rules still breaks it. With the rule set to false, the torch survives any number of ticks. After a smash, a torch placed nearby survives 19 further ticks and breaks on the 20th. After an empty scan, a new torch breaks exactly 10 ticks later. The smash sends status 4, which should leave `attackAnimationState` running on a client-side yeti. The existing `method_6121` assertion is untouched, since that method's result and its status byte are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mob built on class_1314 whose only target goal is class_1399. It also registers
- * YetiSeekTorchGoal and breaks a fixed set of blocks around itself every server tick. method_6121
- * sends status byte 4, which method_5711 turns into the attack animation on clients. method_6013
- * plays one of two custom sounds behind an eight-tick cooldown. method_5773 counts that cooldown
- * down on both sides, then runs block breaking on the server and the idle animation on the client.
+ * YetiSeekTorchGoal and smashes a fixed set of blocks around itself on the server, scanning on
+ * the first tick and then every 10 ticks, or 20 ticks after a smash, as long as the mob griefing
+ * rule allows it. A smash sends status byte 4 and roars. method_6121 also sends status byte 4,
+ * which method_5711 turns into the attack animation on clients. method_6013 plays one of two
+ * custom sounds behind an eight-tick cooldown shared with the smash roar. method_5773 counts that
+ * cooldown down on both sides, then runs torch smashing on the server and the idle animation on
+ * the client.
  */
 package net.renrenex.larkinmod.entity.custom;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -36,9 +40,13 @@
     public final class_7094 attackAnimationState = new class_7094();
     private int idleAnimationTimeout = 8;
     /**
-     * Ticks until method_6013 may play another sound; 0 means ready.
+     * Ticks until method_6013 or a torch smash may play another sound; 0 means ready.
      */
     private int hurtSoundCooldown = 0;
+    /**
+     * Server ticks until the next torch scan; 0 means the next server tick scans.
+     */
+    private int torchScanCooldown = 0;
 
     public YetiEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -93,6 +101,13 @@
                 ? ModSounds.YETI_FEAR
                 : ModSounds.YETI_ROAR;
 
+        playYetiSound(sound);
+    }
+
+    private void playYetiSound(class_3414 sound) {
+        // Shared by hurt sounds and torch smashes, so both respect the same eight-tick cooldown.
+        if (this.hurtSoundCooldown > 0) return;
+
         this.method_5783(sound, 1.0F, 0.9F + this.field_5974.method_43057() * 0.2F);
         this.hurtSoundCooldown = 8;
     }
@@ -101,7 +116,7 @@
     public boolean method_6121(class_1297 target) {
         boolean success = super.method_6121(target);
         if (success) {
-            // Only successful hits send byte 4.
+            // Only successful hits send byte 4 here; torch smashes send it as well.
             this.method_37908().method_8421(this, (byte) 4);
         }
         return success;
@@ -118,6 +133,11 @@
     }
 
     //Torch break
+    // Server ticks between torch scans when the last scan broke nothing.
+    private static final int TORCH_SCAN_INTERVAL = 10;
+    // Server ticks between torch scans right after a smash.
+    private static final int TORCH_SMASH_RECOVERY = 20;
+
     public static final Set<class_2248> BREAKABLE_TORCHES =
             Set.of(
                     class_2246.field_10336,
@@ -128,9 +148,13 @@
                     class_2246.field_23860
             );
 
-    private void breakNearbyTorches() {
+    /**
+     * Breaks every breakable torch in the 3 by 3 by 3 area and returns how many actually broke.
+     */
+    private int breakNearbyTorches() {
         class_2338 mobPos = this.method_24515();
         class_1937 world = this.method_37908();
+        int broken = 0;
         // One mutable position is reused for all 27 checks.
         class_2338.class_2339 check = new class_2338.class_2339();
 
@@ -147,11 +171,42 @@
                     // matches. The true argument makes method_8651 drop the block's items, with
                     // this entity passed as the breaker.
                     if (BREAKABLE_TORCHES.contains(block)) {
-                        world.method_8651(check, true, this);
+                        if (world.method_8651(check, true, this)) {
+                            broken++;
+                        }
                     }
                 }
             }
         }
+        return broken;
+    }
+
+    private boolean canSmashTorches() {
+        // Same rule vanilla mobs check before changing blocks.
+        return this.method_37908().method_8450().method_8355(class_1928.field_19388);
+    }
+
+    private void tickTorchSmashing() {
+        // From 0 the scan runs at once; after setting N, the scan runs again exactly N ticks later.
+        if (this.torchScanCooldown > 0 && --this.torchScanCooldown > 0) {
+            return;
+        }
+
+        // With mob griefing off no block is read, and the rule is checked again after the interval.
+        if (!canSmashTorches()) {
+            this.torchScanCooldown = TORCH_SCAN_INTERVAL;
+            return;
+        }
+
+        int broken = breakNearbyTorches();
+        if (broken > 0) {
+            // Reuses byte 4 so clients play the attack animation for the smash.
+            this.method_37908().method_8421(this, (byte) 4);
+            playYetiSound(ModSounds.YETI_ROAR);
+            this.torchScanCooldown = TORCH_SMASH_RECOVERY;
+        } else {
+            this.torchScanCooldown = TORCH_SCAN_INTERVAL;
+        }
     }
 
     @Override
@@ -163,9 +218,9 @@
             hurtSoundCooldown--;
         }
 
-        // Block breaking has no cooldown: every server tick reads all 27 positions.
+        // Torch smashing is paced by torchScanCooldown, so most server ticks read no blocks.
         if (!this.method_37908().method_8608()) {
-            breakNearbyTorches();
+            tickTorchSmashing();
         } else {
             setupAnimationStates();
         }
